When storage refuses a photo's cached link, the thumbnail or larger image comes back empty, and asking again reuses the same dead link while it stays cached. A photo should recover from this within the same call, with at most one more request for links. Oversized files and dropped connections must still give null without a second try. If asking for new links fails, that error should reach the caller.

Both `downloadBytes` and `fetchPreview` take a link from `getCachedLink`, hand it to `fetchBytes` and return whatever comes out. `fetchInto` throws an `IOException` reading "Storage 403" or similar for any status other than 200, but `fetchBytes` turns every `IOException` into null. The one failure that a new link could cure therefore looks the same as a file over the cap or a broken connection. Nothing in either method touches the cache after a failure, so the next call probably gets the same refused link until the entry ages out. `AccountImageCache` calls both methods and gives up when `downloadBytes` returns null, so the picture is simply missing.

I want the refusal to be distinguishable inside the file while the public methods keep their nullable results. A small private subclass of `IOException` with the same message does that. `fetchBytes` catches it ahead of the general case and asks an optional `renewLink` for a replacement. The default gives null, so a call that passes no such argument still gets null on a refusal. The second attempt goes through `fetchBytes` without a `renewLink`, which limits it to one retry. Retrying on any null would be shorter, but it would read an oversized file up to the cap twice and repeat requests on a dead connection. Emptying the whole cache would discard good links for other photos.

The two methods differ only in which link they take and in their cap, so one helper can serve both. It looks at the cache entry before calling `getCachedLink` and renews only if the links it got equal that entry. Links requested by this very call are not requested again, since a replacement would probably be refused too. The new pair goes into `linkCache` with a time taken before the request, so the request's duration counts towards its age.

Take a photo cached with preview P1 and full link F1, where storage now answers 403 for P1. Today `downloadBytes` returns null, and a repeat that gets P1 again returns null as well. With the change it asks for links, stores the new pair, fetches P2 and returns its bytes if storage answers 200 and they fit in 3,145,728 bytes. For a photo with no cache entry whose first link answers 404, the result is null both before and after, with a single request for links.

A failed request for new links is not swallowed: it leaves `fetchBytes` as the client threw it, where the refusal alone used to give null. I prefer that, because the same request already throws when nothing is cached. If the new pair lacks the wanted link, the result is null. A test should pin the recovery for both methods, the stored replacement being used on the next call, the single retry when the second link is refused too, and no renewal for an oversized file.

@@ -142,21 +142,34 @@
         return links
     }
 
-    suspend fun downloadBytes(photoId: String): ByteArray? {
+    /**
+     * The bytes behind the link that [pick] takes from the photo's (preview, full) links. When
+     * storage refuses a cached link, the links are requested anew and the fetch is tried once more.
+     */
+    private suspend fun fetchLinked(photoId: String, maxBytes: Int, pick: (Pair<String?, String?>) -> String?): ByteArray? {
+        val cached = linkCache.get(photoId)?.second
+        val links = getCachedLink(photoId)
+        val link = pick(links) ?: return null
+        return withContext(Dispatchers.IO) {
+            fetchBytes(link, client, maxBytes) {
+                // Links requested by this very call are not requested a second time.
+                if (links != cached) return@fetchBytes null
+                val now = SystemClock.elapsedRealtime()
+                val renewed = client.getPhotoPreview(photoId)
+                linkCache.put(photoId, Pair(now, renewed))
+                pick(renewed)
+            }
+        }
+    }
+
+    suspend fun downloadBytes(photoId: String): ByteArray? =
         // This uses the preview link only and returns null when there is none, without trying the
-        // full link.
-        val link = getCachedLink(photoId).first ?: return null
-        return withContext(Dispatchers.IO) {
-            // The cap is 3 * 1024 * 1024 = 3,145,728 bytes.
-            fetchBytes(link, client, maxBytes = 3 * 1024 * 1024)
-        }
-    }
+        // full link. The cap is 3 * 1024 * 1024 = 3,145,728 bytes.
+        fetchLinked(photoId, maxBytes = 3 * 1024 * 1024) { it.first }
 
     /** The preview rendition alone, with no fall back to the original; null when there is none. */
-    suspend fun fetchPreview(photoId: String): ByteArray? {
-        val link = getCachedLink(photoId).second ?: return null
-        return withContext(Dispatchers.IO) { fetchBytes(link, client, maxBytes = 32 * 1024 * 1024) }
-    }
+    suspend fun fetchPreview(photoId: String): ByteArray? =
+        fetchLinked(photoId, maxBytes = 32 * 1024 * 1024) { it.second }
 
     suspend fun getPhotoData(photoId: String): ByteArray? {
         // This uses the cached full link first and falls back to a fresh link when it is null or
@@ -280,9 +293,22 @@
 
 }
 
-/** A storage link's bytes; null when storage refuses it or it holds more than [maxBytes]. */
-private suspend fun fetchBytes(url: String, client: PhotoUploadClient, maxBytes: Int): ByteArray? = try {
+/** Storage answered a link with a status other than 200. */
+private class StorageRefusedException(code: Int) : IOException("Storage $code")
+
+/**
+ * A storage link's bytes; null when storage refuses it or it holds more than [maxBytes]. After a
+ * refusal the link given by [renewLink], if any, is tried once in its place.
+ */
+private suspend fun fetchBytes(
+    url: String,
+    client: PhotoUploadClient,
+    maxBytes: Int,
+    renewLink: suspend () -> String? = { null },
+): ByteArray? = try {
     ByteArrayOutputStream().also { fetchInto(url, it, maxBytes.toLong()) }.toByteArray()
+} catch (_: StorageRefusedException) {
+    renewLink()?.let { fetchBytes(it, client, maxBytes) }
 } catch (_: IOException) {
     null
 }
@@ -292,7 +318,7 @@
     PhotoToolClient.requireAllowedUrl(url)
     val conn = PhotoUploadClient.openConnection(url, "GET")
     try {
-        if (conn.responseCode != 200) throw IOException("Storage ${conn.responseCode}")
+        if (conn.responseCode != 200) throw StorageRefusedException(conn.responseCode)
         conn.inputStream.use { input ->
             val buffer = ByteArray(65536)
             var written = 0L
